When fb and du load together, du only takes part in the first load. If fb wins, the du ad is released, and every later reload of the same ad goes through fb alone. So after one fb success, an fb failure on a refresh is reported to the listener at once, with no du fallback. That is exactly the case du alongside is meant to cover.

Every reload with du alongside should race both sources, as the first load does. Once the whole ad has been destroyed, nothing should be loaded or rebuilt.

Today the du side of this class is built exactly once. The second constructor passes loadDuAlongside, and initData then calls initBdData. That method sets up the image loader and its options, parses the du id, creates duNativeAd and builds duAdListener. The listener is only attached in loadAds, right before duNativeAd.load(). So every load after the first reuses the same du instance, provided it still exists.

It often does not exist. In fb's onAdLoaded the code sets dataFrom to 1 and calls destroyBd. That detaches the listener, sets loadStateBd to 4, destroys the du ad and nulls both duNativeAd and duAdListener. The comment there states the consequence plainly: after that, a reload with du alongside goes through fb alone, because duNativeAd stays null. In loadAds the du branch then finds duNativeAd null and sets loadStateBd to 3 in the else branch, so a missing du ad counts as already failed.

This matters in practice. Say the first cycle ends with fb winning, and loadAds runs again later because isExpire or isNeedReload said so. fb is asked to load and loadStateBd goes straight to 3. If fb now fails, its onError sees loadStateBd == 3, sets mIsLoadSuccess to false and calls adviewLoadError right away. If the code is 1001 or 1002, it also pushes the placement into m1001ErrorMaps. The fallback that the du-alongside mode exists to provide is gone for the life of the object after a single fb success. Under the new behaviour the same second loadAds finds duNativeAd null and builds a fresh du ad, so loadStateBd goes 0 and then 1. fb's onError now sees loadStateBd == 1 and stays quiet. If du then calls onAdLoaded, loadStateFb is 3, not 2, so dataFrom becomes 2 and adviewLoad fires. If du fails too, du's onError sees loadStateFb == 3 and reports the joint failure once.

I want the fix inside loadAds, at the moment du is about to be loaded. That is the only place that knows a new cycle is starting. I also keep the construction logic in one place. I split initBdData in two. The image loader and DisplayImageOptions setup stays in initBdData, which still runs once from initData. Everything from the mAdViewId null check to the end of the listener moves into a new private method that creates the du ad and its listener. initBdData calls it once at construction, and loadAds calls it again whenever duNativeAd is null. The split is mostly a method boundary dropped into the existing body, so the listener code itself does not change. The closing brace that used to end initBdData now ends the new method.

The code suggests a few other ways, and I reject them. One is to stop destroyBd from running in fb's onAdLoaded and keep the du ad alive for reuse. But releasing du when fb wins is deliberate: it frees the du ad's resources, and its detached listener means no late du callback can flip dataFrom back to 2 while fb is showing. Another is to call the whole of initBdData again from loadAds. That would rebuild the ImageLoader options on every reload for no gain, and it would blur which part is one-time setup. A third is to rebuild inside destroyBd itself. But destroyBd also runs from destoryAdView, and rebuilding there would leave a live du ad on an object the caller has thrown away.

That last point is the main edge case to get right. loadAds already returns early when there is no network or when mCurrentNative is null, and those checks come before the du branch. So the rebuild lives inside the loadDuAlongside block, after both checks. After destoryAdView, mCurrentNative is null, loadAds returns before reaching the du branch, and nothing is rebuilt. The third constructor never builds fb, so it is stopped by the same check. The first constructor leaves loadDuAlongside false, so it never enters the block. That also means imageLoader and options are always set whenever a du ad can exist. The du display paths that use them stay safe.

The second edge case is a du id that does not parse. Integer.valueOf throws, the catch logs it, and duNativeAd stays null. Today that happens once at construction. With the rebuild, each loadAds retries the parse, fails the same way and prints the stack trace again. The outcome is unchanged: the follow-up null check still takes the else branch and sets loadStateBd to 3. In that path loadStateBd is not reset to 0, because the assignment sits after the parse inside the try. The branch sets it to 3 anyway, so fb errors are still reported immediately, as they are today. I accept the repeated log, since a bad id is a configuration problem that should stay noisy.

The third case is a du ad that still exists. That happens when du won the previous cycle, or when fb failed and du failed or never answered. duNativeAd is then non-null, the rebuild is skipped, and the existing fill, listener attach and load sequence runs on the same instance, as today. The new code only steps in when duNativeAd is null. It also only acts when the du ad was never built or has been released.

The rebuild sets loadStateBd to 0 through the creation method. loadAds then moves it to 1 before load(), as it already does. So isNeedReload and both onError handlers see the same state sequence they see on a first load. dataFrom is not reset at the start of a new cycle. That matches current behaviour, because the first constructor's reloads also keep the old dataFrom until a callback replaces it.

Several comments become false and need mending. The initBdData doc claimed the method itself returns early on a null mAdViewId. That sentence moves to the new method's doc, and initBdData's doc now says the loader is built once while the du ad can be created again. The note in fb's onAdLoaded about reloads going through fb alone must now say that the next loadAds builds a fresh du ad. The destroyBd doc gains a line saying a later load rebuilds du unless destoryAdView has released fb too. The opening comment of loadAds now adds that du is never rebuilt when fb cannot load. The else comment now means a du ad that could not be rebuilt, not merely one that is missing. The comment in the creation method about a non-numeric id leaving duNativeAd null and loadAds marking state 3 stays true and needs no change.

Nothing a caller passes changes. Both constructor calls made from NativeAdBase keep their signatures. getBdNativeAd may now return a fresh instance after a reload instead of null. The instanceof checks against m1001ErrorMaps in NativeAdViewManager are untouched. A test should pin down four things. First, load, have fb succeed, load again, and assert that getBdNativeAd is non-null and getLoadStateBd is 1. Second, in that second cycle, have fb fail and assert that adviewLoadError is not called until du also fails. Third, have du succeed and assert that getDataFrom is 2 and adviewLoad fires. Fourth, after destoryAdView, a further loadAds must leave getBdNativeAd null.

@@ -118,14 +118,24 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Prepares the image loader used by every du display path, then creates the du ad. If
-     * mAdViewId is null it returns before the listener is built, and duNativeAd stays null.
+     * Prepares the image loader used by every du display path, then creates the du ad. The loader
+     * and its options are built once here, while the du ad itself can be created again by loadAds
+     * after destroyBd has released it.
      */
     private void initBdData() {
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).build();
 
+        createDuAd();
+    }
+
+    /**
+     * Creates the du ad and its listener under the placement mapped from mAdViewId. If mAdViewId
+     * is null it returns before the listener is built, and duNativeAd stays null. A du id that
+     * cannot be parsed also leaves duNativeAd null, and loadAds then counts du as failed.
+     */
+    private void createDuAd() {
         if (mAdViewId == null) {
             Log.e(TAG, "arcade-->>bd mAdViewId==null");
             return;
@@ -246,8 +256,8 @@
                 mLastLoadTime = Calendar.getInstance().getTimeInMillis();
                 mIsLoadSuccess = true;
                 dataFrom = 1;
-                // fb wins, so the du ad is released. After that a reload with du alongside goes
-                // through fb alone, because duNativeAd stays null.
+                // fb wins, so the du ad is released. The next loadAds builds a fresh du ad, so a
+                // reload with du alongside still races both sources.
                 destroyBd();
                 if(mCurrentListener != null){
                     mCurrentListener.adviewLoad(FbNativeAd.this);
@@ -278,7 +288,8 @@
 
     /**
      * The listener is detached before destroying, so no du callback arrives after the state
-     * becomes 4. This does nothing without du alongside.
+     * becomes 4. This does nothing without du alongside. A later loadAds builds a new du ad,
+     * unless destoryAdView has released the fb side too.
      */
     private void destroyBd() {
         if (loadDuAlongside && duNativeAd != null) {
@@ -295,7 +306,7 @@
     @Override
     public void loadAds() {
         // The base load runs first. The network and null checks then stop both sources, so du is
-        // never loaded when fb cannot be.
+        // never loaded, nor rebuilt after destoryAdView, when fb cannot be.
         super.loadAds();
 
         if (!AdsRestClient.isNetWorkAvailable(mCtx)) {
@@ -320,6 +331,12 @@
         }
 
         if (loadDuAlongside) {
+            if (null == duNativeAd) {
+                // The du ad is released whenever fb wins, so it is built again here to let this
+                // load race both sources, as the first one did.
+                Log.i(TAG, "arcade-->>du rebuild for reload");
+                createDuAd();
+            }
             if (null != duNativeAd) {
                 loadStateBd = 1;
                 String bdIdT = NativeAdViewManager.getInstance().getDuID(mAdViewId);
@@ -330,8 +347,8 @@
                 duNativeAd.setMobulaAdListener(duAdListener);
                 duNativeAd.load();
             } else {
-                // A missing du ad counts as already failed, so an fb error alone is then reported
-                // right away.
+                // A du ad that could not be rebuilt counts as already failed, so an fb error alone
+                // is then reported right away.
                 loadStateBd = 3;
                 Log.e(TAG, "duNativeAd==null" + ", bdLoadState-->>" + loadStateBd);
             }
